Screens that wait for the PDF SDK can only ask whether it is initialized, and they get a plain yes or no. A "no" looks the same whether nothing has started, an attempt is running, or the last attempt failed, and nothing announces a change. Let callers observe where initialization stands: not started, in progress, ready, or failed together with the error. Observing must not start an attempt by itself. A retry after a failure must show up as in progress again, and an old failure must never hide a newer attempt. Existing calls keep their behaviour.

Apart from the private Deferred `initialization`, the only thing this class remembers about progress is the volatile Boolean `initialized`, which `isInitialized()` returns directly. It starts as false and becomes true when `Nutrient.initialize` succeeds. A failure does not touch it: `onFailure` sets `initialization` to null and records the throwable in Crashlytics. As a result, false covers three different situations, and a caller cannot tell them apart without calling `ensureInitialized` itself, which may start an attempt.

This matters most for UI code. `PdfPreviewSupportPane` seeds a Compose state from `isInitialized()` and then calls `ensureInitialized()`, so what it holds is a snapshot that it has to refresh itself. A screen that wants to show a spinner during warm-up and an error after a failed attempt has nothing to subscribe to. The class already knows each of these moments, so it is the right place to publish them.

I want a read-only `StateFlow` named `state`, with four values: `Idle`, `Initializing`, `Ready` and `Failed`, where `Failed` carries the throwable. The `Deferred` is not a good thing to expose instead. It belongs to a single attempt, it is null before the first attempt and again after a failure, and a caller holding an old one would never learn about a retry. A callback list would need registration and removal, while a `StateFlow` gives a late subscriber the current value at once and comes with the coroutines library that the file already uses.

With a published state, a separate `initialized` field would be a second record of the same fact. I therefore turn `initialized` into a private getter that compares the state with `Ready`. The flow's value can be read safely from any thread, so the existing checks of `initialized` keep working without `@Volatile`. `isInitialized()` keeps its signature and still answers true only after a successful attempt.

The ordering on failure needs care. Suppose I clear `initialization` and then publish `Failed` with no lock. Another thread could start a second attempt between those two steps, publish `Initializing` and even reach `Ready`, and then the first attempt would overwrite that with `Failed`. Since `initialized` is now derived from the state, that would make a working SDK look uninitialized. Swapping the two steps has a different flaw: a collector that reacts to `Failed` by retrying could still find the old `Deferred` and get the same failure back.

Doing both steps inside `synchronized(lock)` solves this, because a new attempt is created under the same lock. A retry then has to wait until the old attempt is cleared and `Failed` is published. Inside the block I clear `initialization` first, so even a collector that resumes on the same thread finds it null. The Crashlytics call stays outside the lock, because it has no part in the ordering. The success path needs no lock, since `initialization` remains set and no competing attempt can be created.

At the start of an attempt, `Initializing` is published after `initialization` is assigned and before `it.start()`. The coroutine is lazy, so its body cannot run earlier, and even an immediate success or failure lands after `Initializing`. Take a first attempt that throws an `IllegalStateException` and a second that succeeds. Today `isInitialized()` gives false before the first attempt, false while it runs, false after it fails, false during the retry and true at the end. With the new lines, `state` goes through `Idle`, `Initializing`, `Failed` with that exception, `Initializing` and `Ready`, while `isInitialized()` gives the same five answers as before.

There is one limit to document. A `StateFlow` is conflated, so a slow collector may miss a short `Initializing` or a `Failed` that is quickly followed by a retry. That is fine for drawing the current situation, but not for counting attempts, and the comment on `state` says so. `Failed` is a plain class, so two failures are never equal and the second one is always a new value. Reading or collecting `state` only looks at the flow and never starts an attempt. The header comment mentions the initialized flag as shared, so it has to speak of the published state instead.

A test should pin down the sequence for a failure followed by a success, and check that the throwable in `Failed` is the one in the returned `Result`. It should also check that collecting `state` on a fresh instance yields `Idle` and leaves it there, and that a retry triggered from a collector on `Failed` runs a new attempt. `Nutrient.initialize` is called directly, so such a test probably needs static mocking. Moving existing screens over to `state` can happen separately, because none of their current calls change.

@@ -2,8 +2,8 @@
  * Initializes the Nutrient PDF SDK with one attempt in flight at a time, on an IO coroutine scope.
  * warmUp starts it in the background, ensureInitialized suspends on it and
  * ensureInitializedBlocking blocks the calling thread; all three share one Deferred and the
- * initialized flag. A failed attempt is recorded in Crashlytics and cleared, so the next call
- * retries.
+ * published state. A failed attempt is recorded in Crashlytics and cleared, so the next call
+ * retries. Collecting state follows these attempts without starting one.
  */
 package com.android.ilovepdf.utils
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -30,8 +33,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
 
-    @Volatile
-    private var initialized = false
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Where initialization stands. Collecting it never starts an attempt. The flow is conflated,
+     * so a slow collector may miss a short-lived value.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    // Derived from the published state, so the two cannot disagree.
+    private val initialized: Boolean
+        get() = _state.value == State.Ready
 
     @Volatile
     private var initialization: Deferred<Result<Unit>>? = null
@@ -51,6 +63,20 @@
 
     fun isInitialized(): Boolean = initialized
 
+    sealed interface State {
+        /** No attempt has started yet. */
+        object Idle : State
+
+        /** An attempt is in flight, either the first one or a retry. */
+        object Initializing : State
+
+        /** The SDK is initialized; this state is final. */
+        object Ready : State
+
+        /** The last attempt failed with [cause]; the next call to initialize retries. */
+        class Failed(val cause: Throwable) : State
+    }
+
     private fun startInitialization(): Deferred<Result<Unit>> {
         if (initialized) return CompletableDeferred(Result.success(Unit))
         return synchronized(lock) {
@@ -68,13 +94,19 @@
                         "YOUR_NUTRIENT_LICENSE_KEY",
                     )
                 }.onSuccess {
-                    initialized = true
+                    _state.value = State.Ready
                 }.onFailure { throwable ->
-                    initialization = null
+                    // Both change under the lock, so a retry cannot start in between and have its
+                    // state overwritten by this older failure.
+                    synchronized(lock) {
+                        initialization = null
+                        _state.value = State.Failed(throwable)
+                    }
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
             }.also {
                 initialization = it
+                _state.value = State.Initializing
                 it.start()
             }
         }
